The cue-point overlay does not follow the player's state consistently. If a cue point is due when the viewer leaves picture-in-picture, the overlay stays hidden until some unrelated event brings it back. While the viewer is dragging, the overlay is hidden only for a moment: a menu closing or an advert ending can put it back on screen under the finger. The overlay should stay away for as long as anything is in its way, dragging included, and return as soon as the last obstacle ends. Existing subclasses must keep working unchanged.

The rule this view wants to follow is simple: show a due cue point when nothing is in the way, and hide it otherwise. The present code spreads that rule over five separate booleans, a long condition in showIfCuePoint, and a series of onEvent branches that each pair a flag with either hideCuePointView or showIfCuePoint by hand. Most of the pairs are complete. Two are not, and those two are where the overlay stops matching the player's state.

The first is picture-in-picture. onPipModeChanged stores the new value and calls hideCuePointView when it is true, but does nothing more when it is false. Its own comment admits this: leaving PiP only clears the flag, and a later cue-point, menu, advert or touch event has to trigger the re-check. If no such event comes soon, a viewer who returns to the full player in the middle of a cue point sees nothing, although nothing blocks the overlay any more.

The second is touch tracking. START_TRACKING_TOUCH shares a branch with the video switch and repeat buttons, and that branch calls hideCuePointView without recording anything. The condition in showIfCuePoint therefore has no idea that a finger is down. Any re-check that arrives before STOP_TRACKING_TOUCH can pass and call show, which puts the overlay up in the middle of the drag that hid it.

Take the PiP case with values. isCuePointTime is true and the other flags are false. ON_PIP_MODE_CHANGED arrives with PIP_MODE true, so isPipMode becomes true and the view is hidden. Then the same event arrives with PIP_MODE false. Today isPipMode becomes false and the function returns without calling showIfCuePoint, so show is not called. With the new lines the set of blockers goes from holding PIP to empty, onBlockerChanged calls showIfCuePoint, the condition holds, and show runs.

Now the drag case. Again isCuePointTime is true, and START_TRACKING_TOUCH hides the view. While the finger is still down, RIGHT_PANEL_CLOSE arrives. Today it sets isCaptionOrQualityOpen to false and calls showIfCuePoint; all five blocking flags are false, so the condition passes and show can run during the drag. With the new lines TOUCH_TRACKING is still in activeBlockers when the menu closes, so the condition fails. STOP_TRACKING_TOUCH then removes it, the set is empty, and the overlay comes back at that point.

The smallest repair would be a sixth boolean for the drag and an extra call in onPipModeChanged. That would work, but it leaves the cause in place: every new obstacle still needs a flag, a term in the condition, and two branches that remember the right follow-up call. Forgetting one of those steps is exactly what happened here. I would rather make the pairing something that one function does for every obstacle.

So I give the obstacles names in a private enum, Blocker, and keep the ones in force in an EnumSet called activeBlockers. onBlockerChanged records a start or an end, then hides on a start and re-checks on an end. Each onEvent branch for an obstacle becomes a single call saying which blocker changed and in which direction, and the condition in showIfCuePoint shrinks to isCuePointTime together with an empty set. A forgotten term in the condition is no longer possible.

I prefer a set to a counter. A counter would have to see starts and ends in balance, and the events do not promise that: both HIDE_ADVERT_SURFACE and MIDROLL_STOP_SHOW end an advert, so one advert may well produce two ends. Removing a value that is already absent from a set is harmless, whereas a counter would drift below zero. Two starts of the same kind are equally harmless, which matches how assigning true twice to a boolean behaves now.

The five existing flags are protected, so subclasses may read or write them. MobileCuePointViewComponent extends this class, passing context, attrs and defStyleAttr, and it must compile as it stands. I therefore keep isAdvert, isSeekingTapProcess, isTvSeekChangeProcess, isPipMode and isCaptionOrQualityOpen as mutable Boolean properties under the same names, each reading from and writing to the set. There is then one source of truth, and a subclass that writes a flag still affects the condition.

I considered letting those setters hide or re-check by themselves. It is tempting for isTvSeekChangeProcess, which this class only ever reads, but it would give a plain assignment a visible side effect that subclasses do not expect today. A subclass probably sets the flag and handles its own visibility around it. So the setters go through markBlocker, which only records, and the follow-up action belongs to onBlockerChanged alone. The property comment says so, because the difference is easy to miss.

The video switch and repeat buttons stay as they are. They are moments rather than states: no event ends them, so turning them into blockers would keep the overlay away for good. They still call hideCuePointView and leave a later re-check free to show it. Only START_TRACKING_TOUCH leaves that branch, because STOP_TRACKING_TOUCH gives it a proper end. The comment there has to change too, since it names that stop event as an example of a re-check following an unrecorded hide.

Recording the drag does create a dependence on its end event. If STOP_TRACKING_TOUCH never arrived, the overlay would stay hidden, where today another re-check would rescue it. A platform seek bar reports the end of tracking when a touch is cancelled as well as when it is lifted, so this is probably safe, but whoever forwards the event still has to be checked. The other paired events, such as the start and end of the seeking tap animation, already rest on the same assumption.

There are small ordering points. SHOW_ADVERT_SURFACE currently hides first and sets isAdvert afterwards; the shared function records first and then hides, as the menu and seeking tap branches already do, and the end state is the same. Leaving PiP may also come with a layout change that calls show again, but that is probably the purpose of a layout change anyway. A PiP event with a missing extra still counts as leaving, and now re-checks too; the isShowProcessActive test inside the condition keeps that from calling show twice in a row.

Tests should use a small subclass that counts calls to show and feeds events through onEvent. One should enter and leave PiP with a cue point due and expect a new show on leaving. One should start a drag, close a menu, expect no show, then stop the drag and expect exactly one. A third should overlap an advert with a menu and check that ending only one of them shows nothing. A last one should assign isTvSeekChangeProcess from the subclass and confirm that it blocks showing without changing visibility by itself.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for a cue-point overlay, whose subclasses supply show and parseCuePointData.
- * onEvent turns player and component events into boolean flags for advert, seeking tap,
- * picture-in-picture, an open caption or quality menu, and cue-point time. It then either hides
- * the view or re-checks through showIfCuePoint. showIfCuePoint calls show only when a cue point is
+ * onEvent turns player and component events into a set of active blockers (advert, seeking tap,
+ * touch tracking, picture-in-picture, an open caption or quality menu) and a cue-point time flag.
+ * A blocker that starts hides the view, and one that ends re-checks through showIfCuePoint.
+ * showIfCuePoint calls show only when a cue point is
  * due and nothing blocks it, and the isShowProcessActive latch stops repeat calls until a hide or
  * a layout change clears it.
  */
@@ -20,6 +21,7 @@
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.statistic.EventBundleExtras
 import tech.galvatix.player.pub.statistic.UmaPlayerEvents
+import java.util.EnumSet
 
 /**
  * Base class for CuePoint component.
@@ -69,14 +71,42 @@
     )
 
     /**
-     * Every flag except isCuePointTime blocks showing while it is true; this class never sets
-     * isTvSeekChangeProcess and only reads it.
-     */
-    protected var isAdvert = false
-    protected var isSeekingTapProcess = false
-    protected var isTvSeekChangeProcess = false
-    protected var isPipMode = false
-    protected var isCaptionOrQualityOpen = false
+     * Reasons that keep the cue point off the screen. Each one starts and ends on its own.
+     */
+    private enum class Blocker {
+        ADVERT,
+        SEEKING_TAP,
+        TV_SEEK,
+        TOUCH_TRACKING,
+        PIP,
+        CAPTION_OR_QUALITY_MENU
+    }
+
+    /**
+     * Blockers in force right now; show may be called only while this is empty.
+     */
+    private val activeBlockers: EnumSet<Blocker> = EnumSet.noneOf(Blocker::class.java)
+
+    /**
+     * Access to activeBlockers for subclasses. Writing a flag only records the state, it neither
+     * hides the view nor re-checks. This class never sets isTvSeekChangeProcess.
+     */
+    protected var isAdvert: Boolean
+        get() = Blocker.ADVERT in activeBlockers
+        set(value) = markBlocker(Blocker.ADVERT, value)
+    protected var isSeekingTapProcess: Boolean
+        get() = Blocker.SEEKING_TAP in activeBlockers
+        set(value) = markBlocker(Blocker.SEEKING_TAP, value)
+    protected var isTvSeekChangeProcess: Boolean
+        get() = Blocker.TV_SEEK in activeBlockers
+        set(value) = markBlocker(Blocker.TV_SEEK, value)
+    protected var isPipMode: Boolean
+        get() = Blocker.PIP in activeBlockers
+        set(value) = markBlocker(Blocker.PIP, value)
+    protected var isCaptionOrQualityOpen: Boolean
+        get() = Blocker.CAPTION_OR_QUALITY_MENU in activeBlockers
+        set(value) = markBlocker(Blocker.CAPTION_OR_QUALITY_MENU, value)
+
     protected var isCuePointTime = false
     /**
      * Latch meaning show has already been called for the current showable state.
@@ -88,13 +118,26 @@
     protected abstract fun parseCuePointData(data: EventBundle?)
 
     /**
-     * Leaving PiP only clears the flag and does not re-show; a later cue-point, menu, advert or
-     * touch event has to trigger the re-check.
-     */
-    private fun onPipModeChanged(isPip: Boolean) {
-        isPipMode = isPip
-        if (isPipMode) {
+     * Only records the state of a blocker; the view is left as it is.
+     */
+    private fun markBlocker(blocker: Blocker, isActive: Boolean) {
+        if (isActive) {
+            activeBlockers.add(blocker)
+        } else {
+            activeBlockers.remove(blocker)
+        }
+    }
+
+    /**
+     * Records that a blocker has started or ended and brings the view in line with it: a start
+     * hides the view, an end re-checks whether the cue point can come back.
+     */
+    private fun onBlockerChanged(blocker: Blocker, isActive: Boolean) {
+        markBlocker(blocker, isActive)
+        if (isActive) {
             hideCuePointView()
+        } else {
+            showIfCuePoint()
         }
     }
 
@@ -104,13 +147,7 @@
     private fun showIfCuePoint() {
         // Example: if a cue point is due but a quality menu is open, the else branch runs; when
         // RIGHT_PANEL_CLOSE arrives, the check passes and show is called once.
-        if (isCuePointTime &&
-            !isCaptionOrQualityOpen &&
-            !isPipMode &&
-            !isSeekingTapProcess &&
-            !isTvSeekChangeProcess &&
-            !isAdvert
-        ) {
+        if (isCuePointTime && activeBlockers.isEmpty()) {
             if (!isShowProcessActive) {
                 isShowProcessActive = true
                 show()
@@ -150,7 +187,7 @@
             ComponentEvents.ON_PIP_MODE_CHANGED -> {
                 // A missing or non-Boolean PIP_MODE extra counts as leaving PiP.
                 val isPipMode = data?.get(EventBundleExtras.PIP_MODE) as? Boolean
-                onPipModeChanged(isPipMode == true)
+                onBlockerChanged(Blocker.PIP, isPipMode == true)
             }
             UmaPlayerEvents.CONTENT_LOADED -> parseCuePointData(data)
             ComponentEvents.CAPTIONS_CUE_POINT -> {
@@ -161,35 +198,21 @@
                 isCuePointTime = false
                 hideCuePointView()
             }
-            ComponentEvents.QUALITY_BUTTON_PRESSED, ComponentEvents.SUBTITLE_BUTTON_PRESSED -> {
-                isCaptionOrQualityOpen = true
-                hideCuePointView()
-            }
-            ComponentEvents.MENU_HIDDEN_DUE_TO_ITEM_SELECTION, ComponentEvents.RIGHT_PANEL_CLOSE -> {
-                isCaptionOrQualityOpen = false
-                showIfCuePoint()
-            }
-            ComponentEvents.SHOW_ADVERT_SURFACE -> {
-                hideCuePointView()
-                isAdvert = true
-            }
+            ComponentEvents.QUALITY_BUTTON_PRESSED, ComponentEvents.SUBTITLE_BUTTON_PRESSED ->
+                onBlockerChanged(Blocker.CAPTION_OR_QUALITY_MENU, true)
+            ComponentEvents.MENU_HIDDEN_DUE_TO_ITEM_SELECTION, ComponentEvents.RIGHT_PANEL_CLOSE ->
+                onBlockerChanged(Blocker.CAPTION_OR_QUALITY_MENU, false)
+            ComponentEvents.SHOW_ADVERT_SURFACE -> onBlockerChanged(Blocker.ADVERT, true)
             // The end of a midroll clears the advert state just as hiding the advert surface does.
-            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.MIDROLL_STOP_SHOW -> {
-                isAdvert = false
-                showIfCuePoint()
-            }
-            ComponentEvents.SEEKING_TAP_ANIMATION_START -> {
-                isSeekingTapProcess = true
-                hideCuePointView()
-            }
-            ComponentEvents.SEEKING_TAP_ANIMATION_END -> {
-                isSeekingTapProcess = false
-                showIfCuePoint()
-            }
-            // These hide without setting a flag, so any later re-check, such as
-            // STOP_TRACKING_TOUCH, can show the view again.
-            ComponentEvents.VIDEO_SWITCH_BUTTON_PRESSED, ComponentEvents.START_TRACKING_TOUCH, ComponentEvents.REPEAT_BUTTON_PRESSED -> hideCuePointView()
-            ComponentEvents.STOP_TRACKING_TOUCH -> showIfCuePoint()
+            ComponentEvents.HIDE_ADVERT_SURFACE, ComponentEvents.MIDROLL_STOP_SHOW ->
+                onBlockerChanged(Blocker.ADVERT, false)
+            ComponentEvents.SEEKING_TAP_ANIMATION_START -> onBlockerChanged(Blocker.SEEKING_TAP, true)
+            ComponentEvents.SEEKING_TAP_ANIMATION_END -> onBlockerChanged(Blocker.SEEKING_TAP, false)
+            ComponentEvents.START_TRACKING_TOUCH -> onBlockerChanged(Blocker.TOUCH_TRACKING, true)
+            ComponentEvents.STOP_TRACKING_TOUCH -> onBlockerChanged(Blocker.TOUCH_TRACKING, false)
+            // No event ends these, so they hide without a blocker and any later re-check can show
+            // the view again.
+            ComponentEvents.VIDEO_SWITCH_BUTTON_PRESSED, ComponentEvents.REPEAT_BUTTON_PRESSED -> hideCuePointView()
             UmaPlayerEvents.FULLSCREEN_ON -> changeLayoutForCurrentMode(true)
             UmaPlayerEvents.FULLSCREEN_OFF -> changeLayoutForCurrentMode(false)
             // If rootView is not a ViewGroup, the cast yields null and nothing is removed.
